In the order goods list, a row whose goods have no image URL can show another product's picture. When the list scrolls, a recycled row keeps the image from the goods it showed before, because an empty or missing URL leaves the image view untouched. A load still in progress for the old goods can also finish after the row has been reused and put the wrong picture back. Users then see a photo that does not match the name and price in the row. Rows without an image should show no image, and a reused row should never carry over the old one.

The bind method reads the goods image URL and calls Glide only when it is non-null and has a length above zero. Its comment says it plainly: otherwise the ImageView is not touched during this bind. The text views are always set, so name, quantity and price are correct for the new goods. The image view, though, keeps whatever drawable it had from its last bind.

That is a real problem in a RecyclerView, because view holders are reused. Take a list where position 0 has the URL "a.jpg" and position 7 has a null URL. Position 0 binds, Glide loads "a.jpg" into the holder's iconIv, and the row scrolls off. Later the same holder is rebound to position 7. Today the null check fails, nothing happens to iconIv, and the row shows the picture of the goods at position 0 next to the name and price of the goods at position 7. After the change, the same bind goes into an else branch that cancels Glide's request for that view and sets a null drawable, so position 7 shows an empty image.

There is a second, quieter form of the same bug. Suppose the load for "a.jpg" is still in flight when the holder is rebound to an entry without a URL. Glide ties the pending request to the view, and nothing in the present lines cancels it. The load finishes and drops the old picture into a row that should have none. Setting the drawable to null is not enough for this case. The request has to be cleared with Glide so it does not land later. So the else branch calls Glide.with(mContext).clear(holder.iconIv) before emptying the view. I keep using mContext, as the existing load call does.

I also want the row to let go of its image when it is recycled, not only when it is rebound. RecyclerView offers onViewRecycled for this. I override it, call super first, and clear the image only when the holder is this adapter's own ViewHolder type. CommonRecyclerAdapter probably extends RecyclerView.Adapter and probably does not make onViewRecycled final, but that still has to be checked. This hook cancels requests for rows that leave the pool of visible rows, and it frees their bitmaps early. It does not replace the else branch in bind, because a holder can be rebound without going through recycling first, for example on notifyItemChanged.

Both paths do the same thing, so I put it in one small private helper that clears the Glide request and then sets a null drawable. Both steps are needed. Clearing alone does nothing to the drawable when Glide has no request tracked for the view. That is the case for a drawable left over from a request that has already finished and been released. The explicit setImageDrawable(null) covers it.

The non-empty branch needs no extra clearing. Calling into on a view that already has a request makes Glide cancel the old one and start the new one, so rebinding "a.jpg" to "b.jpg" already works. I could also show a placeholder drawable for goods without an image, but this file refers to no such resource. Picking one would be a design choice rather than a fix, so an empty image view is the honest result.

The condition for loading stays exactly as it is, non-null and length above zero, so which URLs are loaded does not change. The name, quantity and price bindings are not touched. The ViewHolder and its public fields keep their names. The header comment says each row shows an image loaded from the URL, and the bind comment says the view is not touched otherwise. Both become wrong or incomplete, so I reword them to say that rows without a URL show no image and that leftover requests are cancelled.

A test should bind one holder to an entry with a URL and then rebind it to an entry with a null URL, and again with an empty one. It should assert that iconIv's drawable is null afterwards. A second case should call onViewRecycled on a holder that has a drawable and check that the drawable is gone. A third should rebind between two non-empty URLs and confirm the load path still runs, so the else branch does not fire when it should not.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of an order in item_good_buy rows. Each row shows an image loaded with Glide
- * from the goods image URL, the goods name, the quantity and the price. Quantity and price are
+ * from the goods image URL, the goods name, the quantity and the price. Rows whose goods have no
+ * image URL show an empty image, and recycled rows drop the image they showed before. Quantity
+ * and price are
  * turned into text by ToolUtil.changeString. Rows carry no click handling.
  */
 package com.norvitec.wisdomlock.component.adapter.mine;
@@ -42,10 +44,13 @@
     private void onVWBindViewHolder(final ViewHolder holder, final int position) {
         final SmOrderGoodsEntity data = datas.get(position);
 
-        // Glide runs only for a non-null, non-empty image URL. Otherwise the ImageView is not
-        // touched during this bind.
+        // Glide runs only for a non-null, non-empty image URL. Otherwise any request still
+        // pending for this view is cancelled and the image is emptied, so a recycled row does
+        // not keep showing the goods image of the row it was bound to before.
         if (data.getGoodsImg() != null && data.getGoodsImg().length() > 0) {
             Glide.with(mContext).load(data.getGoodsImg()).into(holder.iconIv);
+        } else {
+            clearGoodsImage(holder);
         }
 
         holder.nameTv.setText(data.getGoodsName());
@@ -53,6 +58,26 @@
         // The price goes through Double.valueOf before ToolUtil.changeString formats it as text.
         holder.priceTv.setText(ToolUtil.changeString(Double.valueOf(data.getPrice())));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image as soon as the row leaves the screen, so a late Glide load cannot
+        // land in a row that is about to show other goods.
+        if (holder instanceof ViewHolder) {
+            clearGoodsImage((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the row's image and empties the view. Clearing
+     * alone leaves a drawable from an already finished load in place, so the drawable is reset
+     * explicitly as well.
+     */
+    private void clearGoodsImage(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.iconIv);
+        holder.iconIv.setImageDrawable(null);
     }
 
     /**
